The share sheet tells its owner nothing about how it ended. A screen that opens it cannot tell whether the user picked a WeChat chat, the timeline or the QiYeWeiXin option, whether WeChat was unsupported so the click only closed the sheet, or whether the user backed out. When the share data cannot be fetched, the caller is not told either. A caller should be able to learn each of these outcomes, including cancelling by button, back key or outside touch. Callers that do not ask must see exactly today's behaviour.

The sheet knows more about what happened than it passes on. Its click handler has four ways out, and getShareInfo has two failure paths, yet none of them leaves a trace that the code opening the sheet can read. A screen that wants to count shares, answer a web page or offer another route when WeChat is missing has nothing to work from.

The clearest loss is in the two WeChat branches. Each calls dismiss() and then shares only if WeiUtils.isSupport(context) passes. When it does not pass there is no else branch, so the sheet simply closes. From outside, that looks the same as a successful hand-over to WeChat, and also the same as a press on the cancel button, because in all three cases the only visible event is a dismissal.

The platform's own callbacks do not fill the gap. A dismiss listener fires for every ending alike. A cancel listener hears the back key and a touch outside, since Dialog routes both through cancel(), but the cancel button calls dismiss() and so never reaches it. Combining the two would still leave a caller guessing between a share, an unsupported WeChat and the button.

So I want the sheet itself to report, through one optional listener with four outcomes: a share was started, a share was unavailable, the user cancelled, and the share data failed to load. The first two carry a Channel value. I name its constants WEIXING, PENGYOUQUAN and QIYE_WEIXING after the view fields already in this class, so that the click handler and the reports use the same words.

Passing the view id, or the WeChat scene number, would be cheaper than an enum. The scene number only exists for two of the three options, though, and a view id ties callers to the layout. A small enum covers all three and leaves the layout free to change.

The word "started" is deliberate. After WeiUtils.shareToWeiXin or QiYeWeiXinUtils.shareToQiYeWeiXin returns, the user is probably in the other app and may still abandon the message there. This dialog has no knowledge of that, so the callback's comment says only that the content was handed over. Calling it a success would invite callers to reward a share that never went out.

The two WeChat branches differ only in the scene, so I fold them into a private shareToWeiXin(channel, scene) that does the support check once and has both answers next to each other. The QiYeWeiXin branch stays separate because it shares without a support check today, and adding one would alter what that option does. It therefore only ever reports a start.

Take a click on llWeixing with WeiUtils.isSupport returning false. Under the present lines the sheet closes and the handler ends. Under the new lines the sheet closes, nothing is shared, and the listener receives onShareUnavailable(Channel.WEIXING). If the check returns true, the same arguments go to WeiUtils with WXSceneSession as before, followed by onShareStarted(Channel.WEIXING).

Cancelling needs care because it has two roads. I override cancel() to catch the back key and the outside touch, and have the button branch report directly after its dismiss(). Switching the button to cancel() would be shorter, but any standard cancel listener set on this dialog would then begin to fire for the button as well, which is a change no existing caller has asked for.

In cancel() I read isShowing() before calling super, since afterwards the sheet is normally gone. That keeps a cancel() on a sheet that was never shown, or that is already closed, from being reported as a user's choice, and it rules out a second report after the button. A programmatic cancel() on a visible sheet is reported as cancelled, which I find reasonable. A plain dismiss() by the owner is not reported, because the owner already knows about it.

For loading, there are two failures to cover. With a result that is not ok, the present code shows the message in a toast and stops there. In onFailure it calls super and stops the progress dialog. In both cases I add the report last, so the progress dialog is already gone if the listener opens something of its own. For example, a result that is not ok with the message "expired" still gives the toast, and then onShareInfoFailed("expired"). The message handed over may be null if the network layer supplies none; that still has to be checked, and the listener should treat it as display text only.

Compatibility is straightforward. The uni-app JavaScript bridge builds the sheet through the constructor that takes link, icon and title, and a test recognises a shown dialog by its class; neither constructor nor the class name changes. The listener field starts as null and every report checks for that, so an owner that sets nothing gets the same dismissals, shares and toasts. The listener is a setter rather than another constructor argument, because both constructors and the getShareInfo route need it equally.

Two comments would become false or incomplete and need mending: the one in getShareInfo saying that on a failed result only a toast appears, and the one in onClick saying that an unsupported WeChat click just closes the dialog. The class header should also mention the reporting, since that is where a reader learns how the sheet is meant to be used.

A test should pin the mapping from each click to exactly one callback: the chat and timeline options with the support check passing and failing, the QiYeWeiXin option, and the button. It should also press back on a visible sheet and expect one cancellation, call cancel() on an unshown sheet and expect none, and run both load failures. Finally it should go through the same clicks with no listener set, to prove that silence remains the default, and confirm that a standard cancel listener still does not hear the button.

@@ -4,7 +4,8 @@
  * five-argument constructor and show the dialog, or use the context-only constructor and call
  * getShareInfo. getShareInfo fetches the data with an authorized GET, fills the fields and shows
  * the dialog when the server reports success. onCreate builds the view and wires every option to
- * onClick, which dismisses the dialog before starting the chosen share.
+ * onClick, which dismisses the dialog before starting the chosen share. An optional OnShareListener
+ * hears how the sheet ended: share started, channel unavailable, cancelled, or no data loaded.
  */
 package com.quavoro.qyngcom.dialog;
 
@@ -41,6 +42,7 @@
     private LinearLayout llWeixing;
     private Context context;
     private String thumbUrl;
+    private OnShareListener shareListener;
 
     public CustomerShareDialog(Context context) {
         // The share fields stay null here until getShareInfo fills them.
@@ -55,6 +57,14 @@
         this.thumbUrl = thumburl;
         this.description = description;
         this.title = title;
+    }
+
+    /**
+     * 设置分享结果监听，应在 show 或 getShareInfo 之前调用
+     * @param shareListener
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -84,27 +94,64 @@
         btnCancel.setOnClickListener(this);
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the sheet both end here. Cancelling a sheet that is not
+        // showing is no choice by the user and is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each option dismisses first; the two WeChat options share only when WeiUtils.isSupport
-        // passes, otherwise the click just closes the dialog.
+        // Each option dismisses first and then reports its outcome to the share listener.
         if (llWeixing == v) {
             dismiss();
-            if (WeiUtils.isSupport(context)) {
-                WeiUtils.shareToWeiXin(context, SendMessageToWX.Req.WXSceneSession, shareUrl, thumbUrl, title, description);
-            }
+            shareToWeiXin(Channel.WEIXING, SendMessageToWX.Req.WXSceneSession);
         } else if (llPengyouquan == v) {
             dismiss();
-            if (WeiUtils.isSupport(context)) {
-                WeiUtils.shareToWeiXin(context, SendMessageToWX.Req.WXSceneTimeline, shareUrl, thumbUrl, title, description);
-            }
+            shareToWeiXin(Channel.PENGYOUQUAN, SendMessageToWX.Req.WXSceneTimeline);
         } else if (llQiyeWeixing == v) {
             dismiss();
             // Shares without a WeiUtils.isSupport check, unlike the two options above.
             QiYeWeiXinUtils.shareToQiYeWeiXin(context,shareUrl,thumbUrl,title,description);
+            notifyStarted(Channel.QIYE_WEIXING);
         } else if (btnCancel == v) {
-            dismiss();
+            // Stays a dismiss, so a standard OnCancelListener does not hear the button.
+            dismiss();
+            notifyCancelled();
+        }
+    }
+
+    private void shareToWeiXin(Channel channel, int scene) {
+        // Nothing is shared when WeiUtils.isSupport does not pass; the listener is told instead.
+        if (WeiUtils.isSupport(context)) {
+            WeiUtils.shareToWeiXin(context, scene, shareUrl, thumbUrl, title, description);
+            notifyStarted(channel);
+        } else if (shareListener != null) {
+            shareListener.onShareUnavailable(channel);
+        }
+    }
+
+    private void notifyStarted(Channel channel) {
+        if (shareListener != null) {
+            shareListener.onShareStarted(channel);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (shareListener != null) {
+            shareListener.onShareCancelled();
+        }
+    }
+
+    private void notifyInfoFailed(String msg) {
+        if (shareListener != null) {
+            shareListener.onShareInfoFailed(msg);
         }
     }
 
@@ -117,7 +164,8 @@
     public void getShareInfo(final Context context, int id,String type) {
         // Requests the share data for id and type with a progress dialog showing. On success it
         // copies link, image, description and title into this dialog and shows it; on a failed
-        // result only a toast appears. The progress dialog is stopped in both callbacks.
+        // result a toast appears instead. The progress dialog is stopped in both callbacks, and
+        // either kind of failure is then reported to the share listener.
         ProgressDialogUtil.show(context, context.getString(R.string.please_wait));
         String url = API.FarmerService.getShareInfo();
         RequestParams params = HttpManagerS.newParams();
@@ -144,6 +192,7 @@
                 } else {
                     // The dialog stays hidden; the progress dialog was already stopped above.
                     ToastUtil.showShort(result.getMsg());
+                    CustomerShareDialog.this.notifyInfoFailed(result.getMsg());
                 }
             }
 
@@ -151,8 +200,43 @@
             public void onFailure(Exception ex, String errorMsg) {
                 super.onFailure(ex, errorMsg);
                 ProgressDialogUtil.stop(context);
+                CustomerShareDialog.this.notifyInfoFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * 分享渠道
+     */
+    public enum Channel {
+        WEIXING,
+        PENGYOUQUAN,
+        QIYE_WEIXING
+    }
+
+    /**
+     * 分享结果监听
+     */
+    public interface OnShareListener {
+        /**
+         * The content was handed over for this channel; whether the user then sent it is unknown.
+         */
+        void onShareStarted(Channel channel);
+
+        /**
+         * WeiUtils.isSupport did not pass, so the sheet closed without sharing.
+         */
+        void onShareUnavailable(Channel channel);
+
+        /**
+         * The sheet was left by the cancel button, the back key or a touch outside.
+         */
+        void onShareCancelled();
+
+        /**
+         * getShareInfo got no share data, so it did not show the sheet.
+         */
+        void onShareInfoFailed(String msg);
     }
 
     /**
